Version 1 panel feedback that ends too early currently blows up while the packet is being created: an ArrayIndexOutOfBoundsException comes out of the constructor, so the caller gets no packet and no hint about what was wrong. Feedback cut short should instead produce a packet that reports itself as not valid, with every data field at -1 and every message type check answering false. An error in the log should state how many bytes arrived and how many were needed at least. Feedback of sufficient length, including feedback with unknown selector values, must behave exactly as it does today.

The constructor reads the process byte straight out of the array and switches on it, and the decoders behind it index further positions in the same way. Nothing compares the array length with what the message needs. The comments say so openly: an empty array throws before any field is set, a module message shorter than 6 bytes throws from the constructor, and so does a software message below 3 or 4 bytes.

That is awkward because this class already has a way to say that feedback is unusable, namely isValidFeedback. A message with a nonsensical selector and a message that stops halfway are both unusable, but only the first yields an object that the caller can question. The second yields an exception whose text speaks of an array index and not of panel feedback. I want both to end in the same place: a packet that exists and is not valid.

I know that FeedbackProcessor creates the packet with new FeedbackPacketVersion1(data) and assigns the result to a variable. With an exception that assignment never happens. Probably the processor asks isValidFeedback before it uses the packet, in which case a short message takes the route already meant for bad input. That, and whether anything there relies on catching the exception, still has to be checked.

The cause is that the required length is not fixed. It depends on the process byte at position 0 and on the message selector at position 1. A software state message needs 3 bytes, a software progress message 4, and a firmware module message 6 because it reads positions 2 to 5. A single constant minimum would therefore either let short module messages through or turn away good state messages. The minimum has to be worked out from the bytes that are there.

One option is to catch ArrayIndexOutOfBoundsException around the decoding in the constructor. It would be short, but by then some fields may already hold values. A module message without its last byte would leave family, type and address filled in, and the message type check would answer true. It would also hide a genuine indexing mistake in a decoder behind the same log entry, so I reject it.

Another option is a length test in front of each array access inside the decoders. That works, but it spreads one rule over many branches and leaves the selector fields set for a message that was never complete. I prefer a single decision before anything is stored. Either the whole message is there and decoding runs as it does now, or nothing is taken from it. A half-read packet then cannot exist.

So getMinimumLength looks at the process byte and hands over to one of two small methods, one for software and one for firmware updates, which look at the message selector. Each starts from the length needed to read its own selector and raises it only if that selector is present and known. The results come from the existing position constants plus one, so the layout is not written down a second time as bare numbers.

The price is that the selector values 0 and 1 now appear in the length methods as well as in the decoders. Anyone who introduces another message kind has to touch both. I accept that, because the version 1 layout is presumably settled, and the length methods use the same switch shape and the same case comments as the decoders, which makes the pairing easy to see.

Take the bytes 1, 1, 3, 7, 4: a firmware module message that lacks its state byte. Today the constructor enters the firmware decoder and ends in an ArrayIndexOutOfBoundsException when position 5 is read. With the check, getMinimumLength returns 6, five bytes are fewer than that, and the log receives the truncated feedback message with "5 of at least 6 bytes". The packet is not valid, and family, type and address are all -1 instead of 3, 7 and 4.

Now take 0, 1, 0, a software progress message without the progress byte. Today it throws as well. Afterwards the minimum is 4, so the packet is rejected with "3 of at least 4 bytes". With a fourth byte of 40 the length equals the minimum, the comparison is strictly less than, and decoding proceeds exactly as before. The boundary therefore sits where the comments already place it, and surplus bytes at the end remain harmless.

Unknown selectors deserve care, because they must not be relabelled as truncated. A single byte of 7 names no known process, so the minimum stays at 1 and the constructor goes on to its own switch and the default branch, as today. The same holds for the pair 1, 9: the firmware message is unknown, the minimum stays at 2, and the decoder judges it. Only feedback that would otherwise have run off the end of the array is caught early.

An empty array gives a minimum of 1 and is rejected with "0 of at least 1 bytes". A null array still fails with a NullPointerException, now at the length test and no longer at the first index; I leave that alone, since it is a programming error and not something a panel sends. Negative bytes need no special handling either, because the length methods switch on the same signed value as the constructor and fall into their default branches.

The early return also skips everything later in the constructor, which is fine, because a rejected message has no decoded field worth tracing and the error entry carries the useful numbers. I rely on the initial values here: _validFeedback begins as false and the data fields begin at -1, so the constructor does not have to reset anything. Three comments describe the exception as current behaviour and would become false, so they change along with the code, and the constructor's Javadoc states the new promise to callers.

A test should pin each message kind at one byte below its minimum and at exactly its minimum: 2 and 3 bytes for the state messages, 3 and 4 for progress, 5 and 6 for the module message, plus the empty array and a lone process byte of 0 or 1. For the short ones it should assert that no exception appears, that isValidFeedback and all four message type checks are false, and that the getters return -1. For the complete ones it should assert the decoded values, and one unknown process byte should show that such feedback is still simply not valid.

@@ -33,6 +33,11 @@
     private static final String LOG_MSG_FEEDBACK_PACKET_VERSION1_UNEXPECTED_STATE = ".FeedbackPacketVersion1: unexpected state";
 
     /**
+     * Log message prefix truncated feedback.
+     */
+    private static final String LOG_MSG_FEEDBACK_PACKET_VERSION1_TRUNCATED = ".FeedbackPacketVersion1: truncated feedback, ";
+
+    /**
      * Flag indicates if feedback is valid.
      */
     private boolean _validFeedback = false;
@@ -185,14 +190,24 @@
 
     /**
      * Standard constructor.
+     * Feedback that ends before the last field its message needs is not decoded: it is not valid
+     * and all its data fields stay at -1.
      * 
      * @param data
      *            feedback data from panel
      */
     FeedbackPacketVersion1(final byte[] data) {
+        // Truncated feedback is turned away before any field is set, so no half-read message can
+        // be taken for a complete one.
+        final int minimumLength = getMinimumLength(data);
+        if (data.length < minimumLength) {
+            LOGGER.error(new StringBuilder(LOG_MSG_FEEDBACK_PACKET_VERSION1_TRUNCATED)
+            .append(data.length).append(" of at least ")
+            .append(minimumLength).append(" bytes").toString());
+            return;
+        }
         // The first byte selects the decoder. It is read as a signed byte, so values 128 to 255
-        // arrive negative and fall to the default branch. An empty array throws
-        // ArrayIndexOutOfBoundsException here, before any field is set.
+        // arrive negative and fall to the default branch.
         _updateProcess = data[UPDATE_PROCESS_POS];
         switch (_updateProcess) {
             case 0: // software update
@@ -223,6 +238,79 @@
         }
     }
     
+    /**
+     * Get the number of bytes the feedback must have at least to be decoded.
+     * The update process at position 0 and the message selector at position 1 decide about it.
+     * 
+     * @param data
+     *            feedback data from panel
+     * @return minimum length in bytes
+     */
+    private static int getMinimumLength(final byte[] data) {
+        int minimumLength = UPDATE_PROCESS_POS + 1;
+        if (data.length >= minimumLength) {
+            switch (data[UPDATE_PROCESS_POS]) {
+                case 0: // software update
+                    minimumLength = getMinimumSoftwareUpdateLength(data);
+                    break;
+                case 1: // firmware update
+                    minimumLength = getMinimumFirmwareUpdateLength(data);
+                    break;
+                default: // unexpected process, no further field is read
+                    break;
+            }
+        }
+        return minimumLength;
+    }
+
+    /**
+     * Get the minimum length of a software update message.
+     * 
+     * @param data
+     *            feedback data from panel
+     * @return minimum length in bytes
+     */
+    private static int getMinimumSoftwareUpdateLength(final byte[] data) {
+        int minimumLength = SW_UPDATE_MESSAGE_POS + 1;
+        if (data.length >= minimumLength) {
+            switch (data[SW_UPDATE_MESSAGE_POS]) {
+                case 0: // software update state
+                    minimumLength = SW_UPDATE_STATE_POS + 1;
+                    break;
+                case 1: // software update progress
+                    minimumLength = SW_UPDATE_PROGRESS_POS + 1;
+                    break;
+                default: // unexpected message, no further field is read
+                    break;
+            }
+        }
+        return minimumLength;
+    }
+
+    /**
+     * Get the minimum length of a firmware update message.
+     * 
+     * @param data
+     *            feedback data from panel
+     * @return minimum length in bytes
+     */
+    private static int getMinimumFirmwareUpdateLength(final byte[] data) {
+        int minimumLength = FW_UPDATE_MESSAGE_POS + 1;
+        if (data.length >= minimumLength) {
+            switch (data[FW_UPDATE_MESSAGE_POS]) {
+                case 0: // firmware update state
+                    minimumLength = FW_UPDATE_STATE_POS + 1;
+                    break;
+                case 1: // module state, the last field of the message
+                    minimumLength = FW_UPDATE_MODULE_STATE_POS + 1;
+                    break;
+                default: // unexpected message, no further field is read
+                    break;
+            }
+        }
+        return minimumLength;
+    }
+
     /**
      * Decode firmware update process.
      * 
@@ -259,8 +347,8 @@
                         break;
                 }
                 break;
-            // A module message reads positions 2 to 5, so the array must have at least 6 bytes. A
-            // shorter one throws ArrayIndexOutOfBoundsException from the constructor.
+            // A module message reads positions 2 to 5, so the array must have at least 6 bytes. The
+            // constructor turns a shorter one away before this method is called.
             case 1: // module state
                 // Family, type and address are stored and logged whatever their values. Only the
                 // module state byte decides _validFeedback.
@@ -327,7 +415,7 @@
      */
     protected void decodeSoftwareUpdateMessage(final byte[] data) {
         // The software path needs at least 3 bytes for a state message and 4 for a progress
-        // message. A shorter array throws from the constructor.
+        // message. The constructor turns a shorter array away before this method is called.
         _swUpdateMessage = data[SW_UPDATE_MESSAGE_POS];
         switch (_swUpdateMessage) {
             case 0: // software update state
